The leave request form has its own names for its six field layouts and for the remarks field, but nothing else. Its code still has to put the end date into emailInput and the day count into fieldThree, which is easy to get wrong. Give the form's other inputs, its attachment views and its submit row leave names too, with every existing name still working. The form should also be able to clear all its errors at once and show one error as the only one, refusing a layout that isn't part of the form, so no stale message stays behind.

The binding serves as a general form and as the leave request form at the same time. The constructor stores the layouts under general names and then again under leave names, so layoutTwo is also startDateLayout and layoutSix is also documentLayout. The inputs get much less. Only remarksInput exists, as a second name for fieldTwo, and the comment above that assignment says outright that fieldOne and fieldThree have no leave alias.

That gap matters because the general names are misleading on this form. The leave code hangs the end date click listener on emailInput, writes picked dates into emailInput and nameInput, sets the day count text on fieldThree, attaches files through fieldOne and submits through switchRow.button. Someone reading that code has to carry a translation table in their head, and a swap between nameInput and emailInput compiles without complaint because both are TextInputEditText.

The second weakness is the errors. The binding knows all six leave layouts, since the constructor comment pairs each one by position, but it offers no operation over them as a group. The submit listener calls setErrorEnabled(false) on individual layouts, one by one. Any caller that forgets one leaves an old message standing beside the new one, and nothing in this class helps it remember the full set.

The first part of my solution is to finish the set of names in the way the class already does it: public final fields assigned in the constructor from the same parameters. leaveTypeInput is roleDropdown, startDateInput is nameInput, endDateInput is emailInput, documentInput is fieldOne and dayCountInput is fieldThree. The start date pairing is an inference: the end date listener sits on emailInput and the other date goes to nameInput, so nameInput is almost certainly the start date.

The attachment views get the same treatment. The leave fragment loads an image into rightIcon, puts the file name into titleText and makes actionsLayout visible. I name these attachmentPreview, attachmentName and attachmentRow. That actionsLayout is the row around the attachment is probably right, given when it is shown, but it is worth checking against the layout. switchRow becomes submitRow, since its button is the one that submits; it stays a LabelBinding2, so submitRow.button works exactly like switchRow.button.

I considered renaming the general fields instead, which would leave one name per view. That would break every caller using nameInput or emailInput, and the implementation class passes the views up through this constructor as well. Getter methods would be another route, but the leave layouts and remarksInput are already plain fields, and mixing two styles for the same purpose would be worse than a few more fields. The constructor signature therefore stays as it is, and the new names cost one reference each.

For the errors I keep a private array of the six leave layouts, filled from the same constructor parameters in the same order as the aliases. clearLeaveErrors walks over it and disables the error on each. showLeaveError takes a target layout and a message, disables the error on every other layout, then enables it on the target and sets the message. Having the list in one place means that a seventh layout on the form would need one more entry here rather than a search through listeners.

Take a concrete case. documentLayout carries the error "Required document", and the next check fails on the start date with the message "Required date". With the present class, a caller that only calls setError on startDateLayout ends with both messages on screen, because nothing touches documentLayout. With showLeaveError(startDateLayout, "Required date"), documentLayout is disabled and its getError returns null, while startDateLayout holds "Required date". The user sees the one thing to fix now.

A second case is the date itself. Today, writing "10 May" as the end date means emailInput.setText("10 May"), which reads like a mistake. Afterwards endDateInput.setText("10 May") does the same, and emailInput.getText() gives back "10 May" as well, since both fields hold one object. Code that still uses the old name and code that uses the new one can live side by side while the listeners move over at their own pace.

The target of showLeaveError is compared by identity against the array, so passing layoutSix is as good as passing documentLayout. A layout from some other screen is a programming mistake: the six leave layouts would all be cleared and the message would appear somewhere unrelated. I throw an IllegalArgumentException for that, and I check before touching any layout, so a refused call leaves the form's errors as they were.

Calling showLeaveError twice on the same layout should simply replace the message. The target is skipped in the clearing loop, so it isn't switched off and on again, which would make the field's error area collapse and reopen for no reason. Clearing a form that has no errors is harmless too, because disabling an error that is already disabled changes nothing for the user.

I deliberately leave out any rule about which fields are required or in which order they are checked. That knowledge belongs to the submit listener, and guessing at it here would risk changing what the form accepts. I also don't clear errors automatically when the user types. That would need watchers on every input, and existing callers would suddenly see messages disappear at moments they don't expect. Nothing new runs unless a caller asks for it.

Several comments have to move along with the code. The header says that the views are stored again under leave names, which ought to be limited to the ones the leave form works with. The constructor comment about pairing by position is true for the layouts only, so it should say so. The sentence stating that fieldOne and fieldThree have no alias becomes false, but its warning about field order is still worth keeping, now for every input: if the order changes, a date or a remark would land in the wrong field.

A test should pin down the pairings with assertSame, one for each new name against its general counterpart, because a crossed alias is the likeliest slip and the compiler won't catch it. For the errors, it should put a message on each of the six layouts, call clearLeaveErrors and expect getError to be null on all of them. Then it should show one error after another on two different layouts and expect only the second to remain, and finally pass a foreign layout and check both the exception and that an error already showing survives.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of a form with text inputs, a dropdown, a nested LabelBinding2 row, two icons
- * and six TextInputLayouts. The constructor stores them under general names and again under the
- * leave request form's names, so both sets point at the same objects. userImage and statusImage
+ * and six TextInputLayouts. The constructor stores them under general names, and the ones the
+ * leave request form works with again under that form's names, so both names point at the same
+ * object. The leave form's errors are shown and cleared here as well. userImage and statusImage
  * are kept as leftIcon and rightIcon, while the four group rows, labelTwo and labelThree have no
  * field.
  */
@@ -22,6 +23,9 @@
 /**
  * This class provides binding capabilities for TextInputFormBinding.
  * It extends ViewDataBinding to support data binding operations.
+ *
+ * <p>Code of the leave request form should prefer the leave names, such as endDateInput, over the
+ * general ones, such as emailInput. The general names stay valid for every caller.
  */
 public abstract class TextInputFormBinding extends ViewDataBinding {
   @NonNull
@@ -35,7 +39,7 @@
 
   /**
    * switchRow is a nested LabelBinding2, so its views are reached through that binding's own
-   * fields.
+   * fields. The leave request form knows the same row as submitRow.
    */
   @NonNull
   public final LabelBinding2 switchRow;
@@ -85,14 +89,34 @@
   @NonNull
   public final TextView titleText;
 
-  /** The leave request form names its fields' layouts and the remarks field so. */
+  /** The leave request form's names for the layouts of its fields. */
   public final TextInputLayout leaveTypeLayout;
   public final TextInputLayout startDateLayout;
   public final TextInputLayout endDateLayout;
   public final TextInputLayout descriptionLayout;
   public final TextInputLayout remarksLayout;
   public final TextInputLayout documentLayout;
+
+  /** The leave request form's names for the inputs themselves. */
+  public final AutoCompleteTextView leaveTypeInput;
+  public final TextInputEditText startDateInput;
+  public final TextInputEditText endDateInput;
   public final TextInputEditText remarksInput;
+  public final TextInputEditText documentInput;
+
+  /** Shows how many days the requested leave takes. */
+  public final TextInputEditText dayCountInput;
+
+  /** The attached file: its row, its preview image and its file name. */
+  public final LinearLayout attachmentRow;
+  public final ImageView attachmentPreview;
+  public final TextView attachmentName;
+
+  /** The row whose button submits the leave request. */
+  public final LabelBinding2 submitRow;
+
+  /** All layouts of the leave request form, which can each carry an error. */
+  private final TextInputLayout[] leaveLayouts;
 
   public TextInputFormBinding(@NonNull final Object _bindingComponent, @NonNull final View _root,
       final int _localFieldCount, final TextInputEditText nameInput,
@@ -124,7 +148,7 @@
     this.layoutFive = layoutFive;
     this.layoutSix = layoutSix;
     this.titleText = titleText;
-    // The leave names pair with the layouts by position. leaveTypeLayout is layoutOne,
+    // The leave layout names pair with the layouts by position. leaveTypeLayout is layoutOne,
     // startDateLayout is layoutTwo, endDateLayout is layoutThree, descriptionLayout is layoutFour,
     // remarksLayout is layoutFive and documentLayout is layoutSix. Setting an error on one name
     // shows on the same TextInputLayout.
@@ -134,10 +158,59 @@
     this.descriptionLayout = layoutFour;
     this.remarksLayout = layoutFive;
     this.documentLayout = layoutSix;
-    // remarksInput is fieldTwo, and fieldOne and fieldThree have no leave alias. If the layout's
-    // field order changes, this pairing must change with it, or remarks text will be read from a
-    // different field.
+    this.leaveLayouts = new TextInputLayout[] {
+        layoutOne, layoutTwo, layoutThree, layoutFour, layoutFive, layoutSix
+    };
+    // The inputs do not follow the order of the layouts, so each is paired by its use. If the
+    // layout's field order changes, this pairing must change with it, or a date or the remarks
+    // text will be read from a different field.
+    this.leaveTypeInput = roleDropdown;
+    this.startDateInput = nameInput;
+    this.endDateInput = emailInput;
     this.remarksInput = fieldTwo;
+    this.documentInput = fieldOne;
+    this.dayCountInput = fieldThree;
+    this.attachmentRow = actionsLayout;
+    this.attachmentPreview = statusImage;
+    this.attachmentName = titleText;
+    this.submitRow = switchRow;
+  }
+
+  /** Removes the error from every layout of the leave request form. */
+  public void clearLeaveErrors() {
+    for (final TextInputLayout layout : leaveLayouts) {
+      layout.setErrorEnabled(false);
+    }
+  }
+
+  /**
+   * Shows message on target as the only error of the leave request form. Errors on the form's
+   * other layouts are removed.
+   *
+   * @throws IllegalArgumentException if target is not one of the form's layouts; the errors on
+   *     the form are then left as they were
+   */
+  public void showLeaveError(@NonNull final TextInputLayout target,
+      @NonNull final CharSequence message) {
+    if (!isLeaveLayout(target)) {
+      throw new IllegalArgumentException("Not a layout of the leave request form");
+    }
+    for (final TextInputLayout layout : leaveLayouts) {
+      if (layout != target) {
+        layout.setErrorEnabled(false);
+      }
+    }
+    target.setErrorEnabled(true);
+    target.setError(message);
+  }
+
+  private boolean isLeaveLayout(final TextInputLayout candidate) {
+    for (final TextInputLayout layout : leaveLayouts) {
+      if (layout == candidate) {
+        return true;
+      }
+    }
+    return false;
   }
 
 }
